The test home tab presenter decodes the home config response on the Android main thread. The JSON is parsed and the TabHomeBean is assembled inside the success callback, so a large or slow-to-parse payload can stall the UI while the tab loads. The network call already runs off the main thread. Parsing and bean assembly should run in the background as well, and the view should receive a finished bean on the main thread. Success and failure callbacks must behave as they do today, including reporting parse errors as failures.

Today requestGetTabHomeConfig chains getTabHomeBaseInfo with XytsResponseFunction, then observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). It subscribes with a Consumer<String>. Everything after observeOn runs on the main thread, and that includes TabHomeBaseInfoBean.parse(json), the new TabHomeBean and setBeanInfo. The inline comment says so openly: parsing runs in the success consumer on the main thread. The request itself is on io, but decoding a home config is the part whose cost grows with the payload. Doing it on the main thread is the weak spot of this presenter.

The code already points to the fix. The chain has a map stage that runs upstream of observeOn, which puts it on the io thread. I will add a second map after XytsResponseFunction that turns the String into a finished TabHomeBean. The success consumer then becomes a Consumer<TabHomeBean> that only hands the bean to getView().responseGetTabHomeConfigSuccess. The parse-and-wrap steps move into a private static buildTabHomeBean(String) at the bottom of the class. That keeps the anonymous Function short and gives the conversion one clearly named home. The only new import is io.reactivex.functions.Function, which comes from the RxJava library the file already uses.

I also considered swapping the order of observeOn and subscribeOn, so the chain reads in thread order. It would change nothing about where the new map runs, because the map sits before observeOn either way. So I leave that order alone and keep the change to the one purpose. I also considered parsing inside the subscribe callback after a manual hop to a background thread. That would duplicate what the schedulers already do and make error routing harder to follow.

Error behaviour has to stay the same. Today, if parse throws inside the success consumer, RxJava's lambda observer catches it and calls the failure consumer, so the view gets responseGetTabHomeConfigFailure. Under the new lines the exception is thrown inside the map on the io thread. It becomes an onError, observeOn carries it to the main thread, and the same failure consumer calls responseGetTabHomeConfigFailure. Take a malformed body as an example. Before, the failure callback runs on the main thread after a main-thread parse attempt. After, it still runs on the main thread, but the parse attempt happened on io. The view sees the same call with the thrown Throwable. A well-formed body gives a TabHomeBean whose only field set is the base info, both before and after. buildTabHomeBean declares throws Exception, so a checked exception from parse propagates the way it does today. The method never returns null, so RxJava 2's rule against null emissions is not triggered. If parse itself yields null, setBeanInfo(null) happens just as it does now.

One subtle point stays the same. An exception thrown by the view inside responseGetTabHomeConfigSuccess is still raised from the success consumer. It is still routed to the failure consumer, as it is today.

Callers construct the presenter as new TabTestHomePresenter(this) from the test home fragment. The constructor and the public requestGetTabHomeConfig signature are untouched, so nothing outside changes. The class header comment and the comment in the consumer both describe parsing on the main thread. They become false, so I rewrite both: the header to say parsing happens on the io scheduler, and the main-thread note moves into the doc of the new helper.

A test should pin down three things, using trampoline or test schedulers swapped in through RxJava plugins. A valid JSON body yields exactly one responseGetTabHomeConfigSuccess whose bean carries the parsed base info. A body that makes parse throw yields exactly one responseGetTabHomeConfigFailure carrying that exception, with no success call. With separate io and main test schedulers, parsing happens only when the io scheduler is advanced, and the view callbacks fire only when the main scheduler is advanced.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a home tab that implements TabHomeContract. requestGetTabHomeConfig fetches the
  * home base info, parses it with TabHomeBaseInfoBean.parse and wraps it in a new TabHomeBean
- * before passing it to the view. The request runs on the io scheduler and the view callbacks on
- * the Android main thread, and the subscription goes to addCompositeDisposable.
+ * before passing it to the view. The request, the parsing and the bean assembly run on the io
+ * scheduler; only the view callbacks run on the Android main thread. The subscription goes to
+ * addCompositeDisposable.
  */
 package com.quasavik.easybuy.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public final class TabTestHomePresenter extends AppPresenter<TabHomeContract.View> implements TabHomeContract.Presenter {
@@ -28,21 +30,20 @@
         addCompositeDisposable(
                 XytsApi().getTabHomeBaseInfo()
                         .map(new XytsResponseFunction())
+                        .map(new Function<String, TabHomeBean>() {
+                            @Override
+                            public TabHomeBean apply(String json) throws Exception {
+                                // Runs upstream of observeOn, so on the io thread.
+                                return buildTabHomeBean(json);
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe
                                 (
-                                        new Consumer<String>() {
+                                        new Consumer<TabHomeBean>() {
                                             @Override
-                                            public void accept(String json) throws Exception {
-                                                // Parsing runs in the success consumer on the main
-                                                // thread; if it throws, RxJava routes the exception
-                                                // to the failure consumer, so the view gets
-                                                // responseGetTabHomeConfigFailure. Only the base
-                                                // info is set on the new bean.
-                                                TabHomeBaseInfoBean baseInfo = TabHomeBaseInfoBean.parse(json);
-                                                TabHomeBean bean = new TabHomeBean();
-                                                bean.setBeanInfo(baseInfo);
+                                            public void accept(TabHomeBean bean) throws Exception {
                                                 getView().responseGetTabHomeConfigSuccess(bean);
                                             }
                                         },
@@ -57,4 +58,17 @@
         );
     }
 
+    /**
+     * Builds the bean handed to the view from the home config json. Called on the io thread;
+     * if parsing throws, the exception travels down the chain as an error and the view gets
+     * responseGetTabHomeConfigFailure on the main thread. Only the base info is set on the
+     * new bean.
+     */
+    private static TabHomeBean buildTabHomeBean(String json) throws Exception {
+        TabHomeBaseInfoBean baseInfo = TabHomeBaseInfoBean.parse(json);
+        TabHomeBean bean = new TabHomeBean();
+        bean.setBeanInfo(baseInfo);
+        return bean;
+    }
+
 }
